The exit hint for a half-typed close tag ignores what the user has typed. Inside an `mx:Script` tag, typing `</item` or `</s:Scr` still offers `mx:Script` and would overwrite the text. A prefix with a hyphen or full stop, such as `my-ui`, never gets a hint.

Offer the hint only when the typed text can still become that close tag. A typed prefix must match the open tag's exactly; a partial name may differ in case. Leaving the prefix out, or having typed only part of it, must still work. Prefixes and names with hyphens or full stops should be recognised.

The calculator looks at the text before the caret, decides whether a close tag is being typed there, and returns an `ExitHint` with a replacement start and a string to insert. The string is built from the containing tag's prefix and `closingTagName`. What the user typed after `</` is used only for its length, to work out `tagNameStart`. Its content is never compared with anything.

The comment above `openTagName` says that the namespace prefix has to match if there is one present. Nothing after it makes that comparison. The hint string is computed and `ret` is assigned straight away, so a typed prefix that contradicts the open tag is accepted as readily as one that agrees. The comment states the right intention, and the code should live up to it.

Take an open tag `mx:Script`, a closing name of `Script`, a line that starts at offset 100 and the text `</item` with the caret at 106. Group 1 is `item`, four characters, so `tagNameStart` is 102 and the hint is `mx:Script`. Accepting it turns `item` into `mx:Script`. Under the new rule `item` is neither the beginning of `mx:Script` nor of `Script`, so the result is null.

This matters most in script content. The ActionScript completion processor asks this class for a hint, and ActionScript code can hold XML literals with close tags of their own. Someone finishing such a literal is probably not trying to leave the script block. The style and faceless processors use the same method, so the correction belongs here and not in each of them.

The second gap is in `fExitPattern`. It accepts only `\w` characters, which leaves out the hyphen and the full stop, although XML allows both in prefixes and names. Consider `</my-ui:Scr` on a line starting at 200, with the caret at 211. The present pattern reads `my`, meets the hyphen, finds neither a colon nor the end of the text, and fails, so there is no hint at all. With the wider character class, group 1 is `my-ui:Scr`, nine characters, the start is 202, and an open tag `my-ui:Script` gives the hint `my-ui:Script`.

The two gaps belong together. Widening the pattern alone would let more text through to a step that ignores its content, so more unrelated close tags would draw the wrong hint. Comparing the text alone would still leave users of a hyphenated prefix without help. Together they make the hint follow what stands at the caret.

I considered putting the open tag's name into the pattern and letting the regular expression do the comparison. That would mean quoting the name, compiling an expression for each request and looking up the containing tag before the cheap text scan. The scan now runs first and the lookup happens only when it succeeds. Keeping the fixed pattern and comparing plain strings afterwards preserves that order and is easier to read.

The comparison needs two rules, because a colon changes what the text means. Once a colon is typed, the prefix is finished. XML prefixes are case sensitive, so I compare everything up to and including the colon exactly with the beginning of the hint. Thus `s:Scr` and `MX:Scr` are both refused for `mx:Script`. If the open tag has no prefix, the hint is just `Script`, and `mx:Scr` is refused as well. That last case gets a hint today, and refusing it is what the comment about matching prefixes asks for.

The name part I compare without regard to case. A user who types `</mx:scr` clearly means the script tag, and accepting the hint replaces the typed text with the correct spelling anyway. An exact comparison would take away a hint that works today for no gain. The prefix differs because in another case it names a different prefix, while an unfinished name is only a fragment on its way to a choice.

Without a colon, the text is ambiguous. In `</Scr` it is the beginning of the name, and the hint supplies the missing prefix, which is useful and has to survive. In `</m` it may be the beginning of the prefix. I therefore accept text that begins either the whole hint or `closingTagName`, ignoring case in both. Nothing typed after `</` is an empty string, which begins everything, so the bare case keeps its hint. A finished prefix such as `mx:` with no name yet also passes when the open tag uses it.

The calculation of `tagNameStart` can become simpler along the way, because the typed text is now wanted as a string. Group 1 always takes part in a match, so the test for an end of -1 can never fail and its else branch never runs. Subtracting the length of the group from `offset` gives the same number as today: for `</mx:Bu` with the caret at 50 it is still 45.

For callers, the method signature, the `ExitHint` fields and the constructor stay as they are. The style processor passes `Style`, and a user typing `</mx:St` inside `mx:Style` gets the same start and string as before. What changes is that null comes back in more situations. The method already documents null as a possible result, so callers probably handle it, but it is worth checking that each of them goes on to its ordinary proposals in that case. The Javadoc should state the new condition, since it is now part of what the method promises.

The comparison sits inside the existing inner `try`, next to the lookup that produces the hint, so error handling does not change shape. I split it into two small private methods: one that decides between the colon and no-colon cases, and one that tests a beginning while ignoring case through `String.regionMatches`. The standard library has no direct call for that second test, and lower-casing both strings would bring in locale questions for no benefit.

Tests should pin down the rules with an open tag `mx:Script`. The texts `</`, `</m`, `</mx:`, `</Scr`, `</scr` and `</mx:scr` should all give `mx:Script`, each with a start just after the slash. The texts `</item`, `</s:Scr`, `</MX:Scr` and `</mx:Foo` should give null. An open tag `Script` should refuse `</mx:Scr` and accept `</Scr`, and an open tag `my-ui:Script` should accept both `</my-ui:Scr` and the half-typed prefix `</my-`. A line with a finished close tag before the unfinished one is also worth covering, because the match has to settle on the last one.

@@ -14,16 +14,18 @@
  * This class does a very fast,  but imprecise scan of a document and determines
  * if the caret position that the user is at could potentially be capable of
  * closing the tag that he or she is currently in. This will also determine what the
- * hint to use will look like as well
+ * hint to use will look like as well. No hint is given when the text that has been
+ * typed so far can only belong to some other tag.
  */
 public class MxmlExitTagCalculator
 {
 	/**
 	 * Matches a close tag being typed at the very end of the text before the caret, such as
 	 * "</mx:Butt". Group 1 holds the optional prefix and the partial name, and it may be empty
-	 * when only "</" has been typed.
+	 * when only "</" has been typed. Hyphens and full stops are accepted as well, because XML
+	 * allows them in prefixes and in names.
 	 */
-	private Pattern fExitPattern = Pattern.compile("</((\\w++:)?\\w*$)"); //$NON-NLS-1$
+	private Pattern fExitPattern = Pattern.compile("</(([\\w.\\-]++:)?[\\w.\\-]*$)"); //$NON-NLS-1$
 	
 	/**
 	 * A simple struct for storing the necessary information required
@@ -38,7 +40,10 @@
 		
 		/**
 		 * The tag name to insert as well as any previous namespace
-		 * prefix name.
+		 * prefix name. In a computed hint, the text between
+		 * fTagNameStart and the caret is the beginning of this
+		 * string, or of the part that follows the prefix. The
+		 * case of the letters may differ.
 		 */
 		public String fHintStr;
 		
@@ -57,14 +62,18 @@
 	}
 	
 	/**
-	 * Computes if there is a close tag hint
+	 * Computes if there is a close tag hint that agrees with the text typed
+	 * before the caret. A typed namespace prefix has to be the one of the open
+	 * tag, and a partial name has to be the beginning of the closing name. The
+	 * prefix may be left out or be incomplete.
 	 * 
 	 * @param mxmlDataProvider The data provider to use
 	 * @param document The document context to use
 	 * @param offset The offset to use
 	 * @param closingTagName The actual name of the definition that should be
 	 * closed.
-	 * @return The hint if available, otherwise null
+	 * @return The hint if available, otherwise null. It is also null if the typed
+	 * text cannot become the closing tag.
 	 */
 	public ExitHint computePartitionExitHint(final IMXMLDataProvider mxmlDataProvider, final IDocument document, final int offset, final String closingTagName)
 	{
@@ -85,21 +94,11 @@
 			Matcher exitMat = fExitPattern.matcher(lineText);
 			if(exitMat.find())
 			{
-				int tagNameStart = -1;
-				if(-1 != exitMat.end(1))
-				{
-					// The length of group 1 is subtracted from the caret. For "</mx:Bu" with the
-					// caret at 50, group 1 is "mx:Bu", which is 5 characters, so the replacement
-					// starts at 45.
-					tagNameStart = (exitMat.end(1) - exitMat.start(1));
-					tagNameStart = offset - tagNameStart;
-				}
-				else
-				{
-					// Group 1 can match nothing but always takes part, so end(1) is never -1 and
-					// this branch cannot be reached.
-					tagNameStart = offset;
-				}
+				// The length of the typed text is subtracted from the caret. For "</mx:Bu" with
+				// the caret at 50, the typed text is "mx:Bu", which is 5 characters, so the
+				// replacement starts at 45.
+				String typedText = exitMat.group(1);
+				int tagNameStart = offset - typedText.length();
 				
 				// Retrieve the offset information from
 				// the MXMLOffsetInformation object
@@ -108,8 +107,8 @@
 					MXMLOffsetInformation info = new  MXMLOffsetInformation(offset, mxmlDataProvider);
 					if(null != info && null != info.getContainingTag())
 					{
-						// The namespace prefix has to match
-						// if there is one present
+						// Build the complete hint first, so that
+						// the typed text can be compared with it
 						String openTagName = info.getContainingTag().getName();
 						// The hint reuses the open tag's prefix, so an open tag "mx:Button" closed
 						// with "Button" gives the hint "mx:Button".
@@ -123,7 +122,13 @@
 						{
 							hint =  closingTagName;
 						}
-						ret = new ExitHint(tagNameStart, hint);
+						// The namespace prefix has to match
+						// if there is one present, and so does
+						// the part of the name typed so far
+						if(isStartOfClosingTag(typedText, hint, closingTagName))
+						{
+							ret = new ExitHint(tagNameStart, hint);
+						}
 					}
 				}
 				catch(Exception e)
@@ -135,8 +140,44 @@
 		{
 		}
 		
-		// The result is null when no close tag is being typed, when there is no containing tag, or
-		// when any lookup fails.
+		// The result is null when no close tag is being typed, when there is no containing tag,
+		// when the typed text belongs to another tag, or when any lookup fails.
 		return ret;
 	}
+	
+	/**
+	 * Determines if the text typed after "</" can still become the closing tag
+	 * 
+	 * @param typedText The optional prefix and the partial name, may be empty
+	 * @param hint The complete closing tag name, with the prefix of the open tag
+	 * if it has one
+	 * @param closingTagName The closing tag name without a prefix
+	 * @return true if the typed text agrees with the closing tag
+	 */
+	private boolean isStartOfClosingTag(final String typedText, final String hint, final String closingTagName)
+	{
+		int idx = typedText.indexOf(':');
+		if(-1 != idx)
+		{
+			// The prefix is finished, and prefixes are case sensitive, so it has to be
+			// exactly the one in the hint. Only the name may differ in case.
+			return hint.startsWith(typedText.substring(0, idx+1)) && startsWithIgnoreCase(hint, typedText);
+		}
+		
+		// Without a colon this is either the beginning of the prefix, such as "m" for
+		// "mx:Button", or the beginning of a name whose prefix was left out.
+		return startsWithIgnoreCase(hint, typedText) || startsWithIgnoreCase(closingTagName, typedText);
+	}
+	
+	/**
+	 * Determines if a string begins with another one, ignoring case
+	 * 
+	 * @param text The string to look at
+	 * @param start The beginning to look for, may be empty
+	 * @return true if the text begins with the given string
+	 */
+	private boolean startsWithIgnoreCase(final String text, final String start)
+	{
+		return text.regionMatches(true, 0, start, 0, start.length());
+	}
 }
